The account record returns every balance only as the raw string from the server, often with a leading sign, such as "+000000012345". Each caller has to strip the sign and parse the amount itself. It fails with a NullPointerException when a balance is missing, and with a NumberFormatException on surrounding blanks.

Each amount on the account should be readable as a whole number of fen in one consistent way:
- a leading sign is accepted;
- a missing or blank amount counts as zero;
- a garbled amount fails loudly instead of showing as zero.

The existing string getters and the JSON mapping must not change.

The class holds eleven money fields as plain strings: the current, available and withdrawable balances, three freeze balances, the withdrawal limit, the credit line, the joint balance, t0Bal and the activity income. None of them has any reading logic. Each getter returns the field as Gson filled it in, and a field the server left out is simply null. The trailing comments show sample values like "0", but nothing turns those strings into numbers.

What I know of the program shows the cost. The presenter that loads the account calls getCurBal() and getWtdrwBal(), removes every "+" with replace, parses the rest with Long.parseLong and then hands it to MoneyUtil.changeF2Y. The strings are therefore amounts in fen, and at least some of them carry an explicit sign. The sign stripping is probably there because older runtimes' Long.parseLong refused a leading plus.

That caller pattern is fragile. If curBal is absent from the response, getCurBal() returns null and replace throws a NullPointerException before any parsing happens. If the server pads the value with a blank, parseLong throws a NumberFormatException with no hint of which field was bad. Because replace removes every plus rather than only a leading one, a malformed value like "00+12" is silently accepted as 12. Every new screen that shows another balance would copy the same three-step expression and the same weaknesses.

The fix belongs in the record, because the record is what knows that its amounts are signed fen strings. I want one private routine that reads an amount string, plus one public accessor per amount field that feeds its field through that routine. The string getters stay exactly as they are, so the presenter's current lines compile and return the same values.

I name the accessors curBalFen(), wtdrwBalFen() and so on, deliberately without a get prefix. Gson maps this class through its fields, so methods do not affect the JSON either way. But a bean-style serializer or a data-binding tool elsewhere would treat getCurBalFen() as a new property. Dropping the prefix keeps the visible shape of the record the same for anything that introspects getters.

The shared routine, toFen, is static and private, so it adds nothing that Gson serializes. Its rules are:
- Blanks around the value are trimmed.
- Exactly one leading '+' is removed.
- Whatever remains goes to Long.parseLong, which already accepts a leading '-'.

A plus followed by another sign, or a lone plus, is rejected before parsing. This avoids reading "+-5" as minus five after stripping the plus.

For the null case I choose zero. The samples all show "0" for an empty balance, and a missing balance most plausibly means nothing is held. Returning zero lets a caller render a screen instead of crashing. This is one of the places where the new behaviour is more forgiving than the caller's current expression, along with surrounding blanks, and the comment on toFen says so explicitly.

For malformed text I choose the opposite. Showing a garbled amount as zero could tell a user their wallet is empty when it is not. Anything that is present but not a whole number therefore throws a NumberFormatException whose message carries the original raw string, so a log line identifies the exact value. Overflow beyond a long also lands there, because Long.parseLong throws for it. I rethrow rather than return a sentinel: every long is a possible balance, including negatives on a credit or freeze line.

Decimal values are a deliberate non-goal. The presenter treats curBal and wtdrwBal as integers in fen, and the other balances are probably in the same unit. A value such as "12.50" therefore throws both today and afterwards. Only the message changes, to "Invalid amount: 12.50". If the server ever sends yuan with decimals, that is a protocol change to handle separately, not something to guess at here.

Four examples show the difference.
- For curBal "+000000012345", the presenter's expression yields 12345, and curBalFen() yields 12345 as well, since the leading zeros parse away.
- For curBal null, the presenter's expression throws a NullPointerException at replace, while curBalFen() returns 0.
- For wtdrwBal " 300 " with blanks, the current expression throws a NumberFormatException, while wtdrwBalFen() returns 300.
- For "+-5", the current route strips the plus and yields -5, while the new routine throws with that exact value in the message.

Placement follows the file's habit of keeping each field's accessors together. Each Fen method goes right after the setter of its field. The helper sits directly under the field declarations, where the sample-value comments explain the format it reads.

The class header describes the fields as private behind plain getters and setters. That stays true, but it no longer tells the whole story. I extend that paragraph to say the string getters return the values as they arrived, and that each amount can also be read in fen with the sign, null and malformed rules above. The toString output and the per-field comments about validBal, curBal and wtdrwBal being unchecked against each other remain accurate. I leave them alone: comparing balances is still the caller's business.

Fields that are not amounts get no numeric reader. accountNo, accType, status, projectCategory and projectId carry codes or identifiers. Their sample "0" does not make them money, and parsing them as fen would invite misuse.

A test should pin down these cases:
- null and "" and "   " give 0;
- "0" gives 0;
- "+000000012345" gives 12345;
- "-100" gives -100;
- " 300 " gives 300;
- "+", "++1", "+-5", "12.50", "abc" and a value one digit past Long.MAX_VALUE each throw a NumberFormatException whose message contains the original string.

A test should also check that each of the eleven Fen methods reads its own field, not a neighbour's, by setting distinct values through the setters. Finally, a Gson round trip of a populated account should produce the same JSON keys as before, proving that the new methods changed nothing in the mapping.

@@ -3,7 +3,9 @@
  * frozen, available, withdrawable and credit balances, joint-project fields and an activity income
  * figure. The fields are private behind plain getters and setters, and toString prints all of them
  * on one line for logging. The trailing field comments show sample values, not defaults, so every
- * field starts null until it is set.
+ * field starts null until it is set. The getters return the strings as they arrived; each amount
+ * can also be read as a whole number of fen through its Fen method, which accepts one leading
+ * sign, reads a null or blank amount as zero and rejects anything that is not a whole number.
  */
 package com.brivivan.sandlife.activity.model.po;
 
@@ -45,6 +47,33 @@
 	private String t0Bal;//":"0"                      //T0可用余额
 	private String rcvShopFee;//":"0"  //<!--  活动收益 -->
 	
+	/**
+	 * Reads one of the amount strings of this account as a whole number of fen. Blanks around the
+	 * value are ignored and one leading '+' or '-' is accepted. A null or blank amount counts as
+	 * zero, like the sample value "0". Anything else that is not a whole number throws
+	 * NumberFormatException naming the value, so a garbled amount is never shown as zero.
+	 */
+	private static long toFen(String amount) {
+		if (amount == null) {
+			return 0L;
+		}
+		String digits = amount.trim();
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		if (digits.charAt(0) == '+') {
+			digits = digits.substring(1);
+			if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+				throw new NumberFormatException("Invalid amount: " + amount);
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid amount: " + amount);
+		}
+	}
+	
 	
 	
 	
@@ -54,18 +83,36 @@
 	public void setRcvShopFee(String rcvShopFee) {
 		this.rcvShopFee = rcvShopFee;
 	}
+	/**
+	 * The activity income in fen, read as described on toFen.
+	 */
+	public long rcvShopFeeFen() {
+		return toFen(rcvShopFee);
+	}
 	public String getCtuFreezeBal() {
 		return ctuFreezeBal;
 	}
 	public void setCtuFreezeBal(String ctuFreezeBal) {
 		this.ctuFreezeBal = ctuFreezeBal;
 	}
+	/**
+	 * The customer frozen balance in fen, read as described on toFen.
+	 */
+	public long ctuFreezeBalFen() {
+		return toFen(ctuFreezeBal);
+	}
 	public String getT0Bal() {
 		return t0Bal;
 	}
 	public void setT0Bal(String t0Bal) {
 		this.t0Bal = t0Bal;
 	}
+	/**
+	 * The t0Bal amount in fen, read as described on toFen.
+	 */
+	public long t0BalFen() {
+		return toFen(t0Bal);
+	}
 	public String getProjectId() {
 		return projectId;
 	}
@@ -84,12 +131,24 @@
 	public void setJointBal(String jointBal) {
 		this.jointBal = jointBal;
 	}
+	/**
+	 * The joint available balance in fen, read as described on toFen.
+	 */
+	public long jointBalFen() {
+		return toFen(jointBal);
+	}
 	public String getTnFreezeBal() {
 		return tnFreezeBal;
 	}
 	public void setTnFreezeBal(String tnFreezeBal) {
 		this.tnFreezeBal = tnFreezeBal;
 	}
+	/**
+	 * The tnFreezeBal amount in fen, read as described on toFen.
+	 */
+	public long tnFreezeBalFen() {
+		return toFen(tnFreezeBal);
+	}
 	public String getAccType() {
 		return accType;
 	}
@@ -102,12 +161,24 @@
 	public void setValidBal(String validBal) {
 		this.validBal = validBal;
 	}
+	/**
+	 * The available balance in fen, read as described on toFen.
+	 */
+	public long validBalFen() {
+		return toFen(validBal);
+	}
 	public String getAccLimit() {
 		return accLimit;
 	}
 	public void setAccLimit(String accLimit) {
 		this.accLimit = accLimit;
 	}
+	/**
+	 * The remaining withdrawal limit in fen, read as described on toFen.
+	 */
+	public long accLimitFen() {
+		return toFen(accLimit);
+	}
 	
 	public String getWtdrwBal() {
 		return wtdrwBal;
@@ -115,12 +186,24 @@
 	public void setWtdrwBal(String wtdrwBal) {
 		this.wtdrwBal = wtdrwBal;
 	}
+	/**
+	 * The withdrawable balance in fen, read as described on toFen.
+	 */
+	public long wtdrwBalFen() {
+		return toFen(wtdrwBal);
+	}
 	public String getCurBal() {
 		return curBal;
 	}
 	public void setCurBal(String curBal) {
 		this.curBal = curBal;
 	}
+	/**
+	 * The current balance in fen, read as described on toFen.
+	 */
+	public long curBalFen() {
+		return toFen(curBal);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -139,11 +222,23 @@
 	public void setBusiFreezeBal(String busiFreezeBal) {
 		this.busiFreezeBal = busiFreezeBal;
 	}
+	/**
+	 * The business frozen balance in fen, read as described on toFen.
+	 */
+	public long busiFreezeBalFen() {
+		return toFen(busiFreezeBal);
+	}
 	public String getCreditBal() {
 		return creditBal;
 	}
 	public void setCreditBal(String creditBal) {
 		this.creditBal = creditBal;
+	}
+	/**
+	 * The credit line in fen, read as described on toFen.
+	 */
+	public long creditBalFen() {
+		return toFen(creditBal);
 	}
 	/**
 	 * The sixteen fields are printed in an order unlike their declarations. A new field must be
